The loading shimmer on the car rows does not follow the state of the icon. Once a row has shown an icon, its shimmer stays hidden for every later car that the same row is reused for, so scrolling gives a blank image area while the next icon loads. When an icon fails to load, the shimmer never ends and the row looks busy forever. Each row should show the shimmer whenever its icon is loading and drop it once loading has succeeded or failed. A row that has left the list should not keep animating. Names, prices and taps stay as they are.

The shimmer on a row has two pieces of state: whether the view is visible and whether its animation runs. The present code treats them unevenly. Binding a row calls startShimmer and nothing else, while a successful load sets the visibility to View.GONE and then calls stopShimmer. So the success path changes both pieces, and the bind path restores only one of them. Nothing in the bind step sets the visibility back.

That matters because a RecyclerView reuses its rows. Suppose a holder is first bound to a car whose icon loads. Its shimmer goes from visible to GONE. The user scrolls, and the same holder is bound to a second car. Under the present lines startShimmer is called on a view that is still GONE, so the user sees no loading effect at all, only whatever the image area looks like before the second icon arrives. With the new lines the same bind sets View.VISIBLE first and then starts the animation, so the second car gets the same loading state as the first.

The other half of the problem is failure. onLoadFailed returns false and does nothing more, and its own comment says that the shimmer is not touched there. Take a fresh row whose car.icon points at an image that cannot be fetched. Today the bind starts the shimmer, the request fails, and the shimmer stays visible and animating for as long as the row is bound. The user is told that something is still coming when the request is already over. With the new lines the failure hides and stops it, so the row settles with an empty image area beside its text.

The smallest repair would be one visibility line in the bind step and a copy of the two hiding lines in onLoadFailed. I prefer not to do that, because the cause here is exactly that the showing and hiding steps are spelled out separately and have drifted apart. Two small functions on the ViewHolder, showShimmer and hideShimmer, keep each pair together. The holder already owns the binding, so it is the natural home for them, and the callbacks then say what they mean in one call.

Order matters in the bind step. Glide can deliver an icon that is already in its memory cache while the into call is still running, so onResourceReady may fire before the bind finishes. If the shimmer were shown after the request is built, such a row would hide it and then show it again with nothing left to end it. I therefore keep the call where startShimmer is now, ahead of Glide.with, and let the comment record the reason so that nobody moves it later.

Both callbacks keep returning false. For a success that still lets Glide place the drawable, and for a failure it leaves the rest of the failure handling to Glide. I only want to learn that the request has ended, not to take over what happens to the image. An error picture would be another way to mark a failed icon, but it needs an asset and a design decision, and it would not by itself end the shimmer.

A row can also leave the list while its icon is still on the way. Binding the row again would put its state right, but until then its shimmer may go on animating in a row that nobody sees. The shimmer view probably stops by itself when it is detached, though I would rather not let the row's state depend on that. Overriding onViewRecycled and calling hideShimmer there closes the gap, and the next bind shows the shimmer again before it starts a new request.

I considered clearing the Glide request in onViewRecycled as well. The next load into the same image view already supersedes the earlier one, so there is little to gain. There is also a risk: asking Glide for a request manager through a view whose activity has been destroyed throws, and recycling can probably happen late in a screen's life. Touching only the shimmer has no such hazard. If an old load finishes while the row waits for reuse, it just calls hideShimmer again, which changes nothing.

I also thought about remembering which car a callback belongs to and ignoring late ones. That would be more than is needed, and it could do harm. When a row is bound again to the same icon, Glide may keep the request that is already there along with its earlier listener. A check against the newly bound car object could then reject the very callback that should end the shimmer. Because the listener works on the holder alone, the earlier listener still acts on the right row.

For callers nothing changes in how the adapter is used. LuxuryCarsActivity creates it, registers itself through onCarClicked and passes its list to setCarsList, and all of those calls keep their signatures. What does change on screen is that a redraw after setCarsList puts rows back into the loading state until their icons are ready. For icons in memory that should end within the bind itself, so I do not expect a visible flicker, but it is worth a look on a device.

The comments have to move with the behaviour. The one above onLoadFailed becomes false, and so does the one in the bind step that says only a successful load stops and hides the shimmer. The header at the top of the file should state the rule in one sentence, since it is the quickest place to learn what a row does. The setCarsList description gains a line about rows starting over.

A test should pin down the visibility across a sequence and not just after one bind. Bind a holder, let the icon succeed and expect GONE; bind it again with an icon that is held back and expect VISIBLE; then let that one fail and expect GONE. A further case should recycle a holder while its load is pending, expect GONE, and check that binding it once more gives VISIBLE. The middle step and the recycling case are the ones that the present lines do not satisfy.

@@ -1,9 +1,10 @@
 /*
  * Lists individual cars in a RecyclerView, reusing the car-group row layout. Each row shows the
  * icon loaded by Glide behind a shimmer, the name with its color in parentheses, and a per-day
- * price. setCarsList replaces the whole data set and redraws. Taps go to the CarsInterface stored
- * by onCarClicked, which must be set before the first tap because the lateinit property is read
- * directly.
+ * price. The shimmer is shown on every bind and goes away once the icon request has ended, whether
+ * it succeeded or failed. setCarsList replaces the whole data set and redraws. Taps go to the
+ * CarsInterface stored by onCarClicked, which must be set before the first tap because the lateinit
+ * property is read directly.
  */
 package com.norvebex.littlecabrider.luxury_cars.adapters
 
@@ -29,7 +30,26 @@
     private var carsList: ArrayList<Car> = arrayListOf()
 
     class ViewHolder(val luxuryCarsGroupLayoutBinding: LuxuryCarsGroupLayoutBinding) :
-        RecyclerView.ViewHolder(luxuryCarsGroupLayoutBinding.root)
+        RecyclerView.ViewHolder(luxuryCarsGroupLayoutBinding.root) {
+
+        /**
+         * Puts the row into its loading state. A reused row can arrive with the shimmer still
+         * hidden by its previous icon, so the visibility is restored along with the animation.
+         */
+        fun showShimmer() {
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.VISIBLE
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.startShimmer()
+        }
+
+        /**
+         * Ends the loading state. Calling it on a row that is not loading changes nothing, so a
+         * late callback for a recycled row is harmless.
+         */
+        fun hideShimmer() {
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.GONE
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.stopShimmer()
+        }
+    }
 
     /**
      * Lateinit, so a tap before it is assigned throws UninitializedPropertyAccessException.
@@ -49,20 +69,23 @@
 
         val car = carsList[position]
 
-        // Started on each bind; only a successful load in onResourceReady stops and hides it.
-        holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.startShimmer()
+        // Must come before the request: an icon that is already in memory can be delivered while
+        // into() is still running, and the shimmer would then be shown with nothing left to hide
+        // it. Both onLoadFailed and onResourceReady end it.
+        holder.showShimmer()
 
         Glide.with(holder.itemView)
             .load(car.icon)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the shimmer is not touched
-                // here.
+                // No icon will arrive for this request, so the row must stop looking busy.
+                // Returning false leaves the rest of the failure handling to Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.hideShimmer()
                     return false
                 }
 
@@ -75,8 +98,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.GONE
-                    holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.stopShimmer()
+                    holder.hideShimmer()
                     return false
                 }
 
@@ -98,7 +120,17 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying and rebinds every row.
+     * Ends the loading state of a row that leaves the list before its icon has arrived, so that it
+     * does not keep animating while it waits for reuse. The next bind shows the shimmer again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.hideShimmer()
+    }
+
+    /**
+     * Keeps the caller's list reference without copying and rebinds every row. Each row that is
+     * bound again goes back to its loading state until its icon request has ended.
      */
     fun setCarsList(carsList: ArrayList<Car>) {
         this.carsList = carsList
